When the background scan finishes and the local song list reloads, any search the user has typed is ignored. The list keeps showing the matches from before the reload, so newly found songs that match the query do not appear, and songs whose files are gone can still be listed and opened. The results only catch up when the user changes the query. The search results should always reflect the current list: whenever the list is loaded or reloaded, the current query should be applied again, exactly as if it had just been typed.

Today the search filter lives entirely inside the TextWatcher's afterTextChanged. It clears searchList, walks musicList, and keeps every item whose name or artist contains the query, ignoring case. Then it points the adapter at searchList. An empty query points the adapter back at musicList. That is the only place searchList is ever rebuilt.

The reload path never touches it. updateData runs on the main thread after the scan thread posts UPDATE_DATA, and again whenever DiyMusicInfoManager reports through the what-0 case. It clears and refills musicList in place, then calls notifyDataSetChanged. While the box is empty that is enough, because the adapter holds musicList itself. While a query is active, the adapter still holds searchList, which has not been rebuilt. The javadoc above updateData even says so: searchList is refreshed only when the text changes.

Take an example. musicList holds "Hello" by "Adele", and the user has typed "hel", so searchList holds that one item. The scan then finds "Help" by "Beatles". Under the present lines, updateData puts both songs into musicList, but the screen still shows only "Hello". That row is probably the old object from before the reload, since getAllMusicInfo most likely builds fresh entries. Tapping it opens whatever path the old entry carried, even if that file has since been deleted. Playback flags also drift. stop() clears isPlaying and isLoading only on the items in musicList, so a stale object in searchList can keep its flags, and getView can draw it in the wrong state. Under the new lines, the same reload gives searchList both "Hello" and "Help", and both are the objects now held in musicList.

My fix is to move the filtering out of the watcher into one private method that takes the query string. That method rebuilds searchList and points the adapter at the right list. afterTextChanged calls it with the typed text and then notifies, so typing behaves exactly as before. updateData calls it with the box's current text after refilling musicList, before its notifyDataSetChanged. initData calls it in place of its bare setDatas(musicList). On first creation the box is empty, so that still selects musicList. If initData is reached later through INIT_DATA while a query is active, it now keeps the search applied. initData still does not notify, so its comment about that stays true. The updateData javadoc has to be rewritten, because its remark about stale search results would become false.

I considered refreshing by calling setText on the search box with its own text, which would fire the watcher. I rejected it because it also goes through onTextChanged's special-character check and moves the cursor, and a reload should not disturb what the user is typing. I also considered having updateData simply switch the adapter back to musicList. That would show rows that do not match the visible query, and onItemClick would index searchList against the wrong rows, because it still picks searchList whenever the box has text.

I keep the matching rules as they are. Matching is a case-insensitive substring test on musicName first, then on artist. The contains check still stops an item that matches on both fields from being added twice. I lowercase the query once instead of on every comparison, which gives the same result. The branch is now decided by the length of the query string rather than by reading the EditText again. Inside afterTextChanged that string is the box's text, so the outcome is the same.

On edge cases, an empty query still means the full list. A reload that empties musicList yields an empty searchList, so the list shows no rows instead of stale ones. Because searchList is rebuilt in place, the adapter's reference to it stays valid throughout.

A test should type a query, then change musicList and trigger updateData. It should check that getCount and each getItem match the new filtered contents and are the same objects held in musicList. It should also check that an empty box leaves the adapter on musicList, and that an item matching on both name and artist appears only once.

@@ -326,30 +326,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty query: keeps items whose name or artist contains it, ignoring case; the
-			// contains check stops an item that matches both fields from being added twice. Empty
-			// query: returns to the full list.
-			if (edittext_local_searchbox.getText().length() > 0) {
-				if (null != searchList) {
-					searchList.clear();
-				}
-
-				for (DiyLocalMusic item : musicList) {
-					if (item.musicName.toLowerCase().indexOf(s.toString().toLowerCase()) > -1) {
-						searchList.add(item);
-					}
-					if (item.artist.toLowerCase().indexOf(s.toString().toLowerCase()) > -1) {
-						if (!searchList.contains(item)) {
-							searchList.add(item);
-						}
-					}
-				}
-				// The adapter is switched to searchList; the same list object is reused for every
-				// query.
-				musicAdapter.setDatas(searchList);
-			} else {
-				musicAdapter.setDatas(musicList);
-			}
+			applySearchFilter(s.toString());
 			musicAdapter.notifyDataSetChanged();
 		}
 
@@ -374,6 +351,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Non-empty query: rebuilds searchList from musicList with items whose name or artist contains
+	 * it, ignoring case; the contains check stops an item that matches both fields from being
+	 * added twice, and the adapter is switched to searchList. Empty query: returns the adapter to
+	 * the full list. It does not notify the adapter.
+	 */
+	private void applySearchFilter(String query) {
+		if (query.length() > 0) {
+			if (null != searchList) {
+				searchList.clear();
+			}
+			String lowerQuery = query.toLowerCase();
+			for (DiyLocalMusic item : musicList) {
+				if (item.musicName.toLowerCase().indexOf(lowerQuery) > -1) {
+					searchList.add(item);
+				}
+				if (item.artist.toLowerCase().indexOf(lowerQuery) > -1) {
+					if (!searchList.contains(item)) {
+						searchList.add(item);
+					}
+				}
+			}
+			// The same list object is reused for every query.
+			musicAdapter.setDatas(searchList);
+		} else {
+			musicAdapter.setDatas(musicList);
+		}
+	}
 
 	/**
 	 * Keeps entries whose file exists and whose extension is not flac. It does not notify the
@@ -401,15 +407,15 @@
 				}
 			}
 			System.out.println("====musicList=" + musicList.size());
-			musicAdapter.setDatas(musicList);
+			applySearchFilter(edittext_local_searchbox.getText().toString());
 		}
 
 	}
 
 	/**
 	 * Same filtering as initData, but it passes dataHandler, whose what-0 case calls updateData
-	 * again. If a search is active the adapter keeps showing searchList, which is refreshed only
-	 * when the text changes.
+	 * again. The current search text is applied again after the reload, so an active search shows
+	 * matches from the new list.
 	 */
 	public void updateData() {
 		ArrayList<DiyLocalMusic> list = DiyMusicInfoManager.getAllMusicInfo(mContext,
@@ -429,6 +435,7 @@
 					}
 				}
 			}
+			applySearchFilter(edittext_local_searchbox.getText().toString());
 			musicAdapter.notifyDataSetChanged();
 		}
 
